The course details screen only takes its data into account when its views are first built. If the screen is already showing and it is handed different course data, for example after the course is reloaded or the user switches course, nothing on screen changes until the views are rebuilt. Handing it new data while it is visible should update the title, price or free label, learner count, description and schedule right away. The old content must not leave anything behind, such as a hidden schedule row. Data supplied before the screen is shown should behave as today.

Today `initView` sets `isPrepared` and then, if `user` is not null, fills every view in a single pass. `setData` only assigns the field, and its javadoc says outright that the views change only when `initView` next runs. The file header repeats this: `initView` reads `user` once. So the fragment is a one-shot display. That fits the one caller I know of, which builds the fragment and calls `setData(user)` straight away, before any view exists. It does not fit a caller that keeps the fragment and hands it fresh data later. That caller gets a stale screen with no error and no hint.

The fix is to let the binding run more than once. I move the body that follows `isPrepared = true` into a private `bindUser` method. `initView` calls it, and `setData` calls it too once the views exist. The existing closing braces end the new method exactly as they ended `initView`, so the binding code itself moves without being rewritten. A separate refresh method for callers is possible, but it would push the timing problem onto every caller. Making `setData` do the right thing in both phases keeps the public surface unchanged.

Deciding when the views exist takes some care. `isPrepared` is set at the top of `initView`, so it is a natural signal. It is probably never reset when the view is destroyed, though, and the ButterKnife-bound fields are probably cleared on unbind. So `setData` checks both `isPrepared` and `tvTitle != null` before binding. If the view is gone, the data is just stored, as today, and the next `initView` picks it up. This check is not a general null guard. It is how `setData` tells whether there is anything on screen to update.

The real trap in binding twice is visibility. The price branch already sets `lyMoney` and `tvFree` in both directions, so it is safe to run again. The schedule branch is not. The else side hides `tvTime` and `vView`, but the side that fills the time never makes them visible. Under the old one-shot flow that was fine, because the layout default applied. Once binding repeats, data with no times followed by data with times would fill a `tvTime` that stays hidden. So the filling side now sets `tvTime` and `vView` back to `View.VISIBLE`.

Here is a worked example. The first user has price "0.00" and no begintime. Both today and after the change, `lyMoney` is GONE, `tvFree` is VISIBLE, and `tvTime` and `vView` are GONE. Then `setData` receives a user with price "12.50" and both times set. Today nothing on screen changes, and the old free course stays displayed. With the new lines, `tvMoney` reads "12.50", `lyMoney` is VISIBLE, `tvFree` is GONE, and `tvTime` is VISIBLE with the formatted begin and end separated by "-". `vView` is VISIBLE again too. The learner line becomes the new `getStudy_num()` followed by "人在学习", and the WebView reloads with the new content.

The early case stays as it was. In the known caller, `setData` runs on a freshly constructed fragment, so `isPrepared` still has its initial value, presumably false, and `tvTitle` is unbound. Only the field is stored. `initView` later calls `bindUser`, which does exactly what the old inline code did. The only difference is the extra VISIBLE calls on `tvTime` and `vView`, and those match the layout default in that path.

`setData(null)` on a showing fragment stores null, and `bindUser` then does nothing, so the previous course stays on screen. Clearing every view to its layout default would need knowledge of those defaults that this file does not have. Leaving the display alone is the smaller surprise, so I keep it as the existing null branch behaves.

The `lazyLoad` override is not involved. It returns early and loads nothing, so a refresh through `setData` does not interact with it. Calling `loadDataWithBaseURL` again on the WebView simply replaces its document, which is what a new description needs.

Two comments become false and have to change. The header now says that data given before the views exist shows when they are built, and data given afterwards shows at once. The `setData` javadoc describes both phases instead of saying it only stores. The new `bindUser` gets a short comment explaining that it sets both visibility directions so that repeated calls leave nothing behind.

A test should create the fragment, let its view be built with a user that has no times, and check that `tvTime` is GONE. It should then call `setData` with a user that has both times and a non-free price, and check that `tvTime` and `vView` are VISIBLE, `lyMoney` is VISIBLE, `tvFree` is GONE and the title text has changed. A second case should call `setData` before the view exists and confirm that the views show that data after creation, which pins down the unchanged early path.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's details (title, price or free label, learner count, HTML description and
- * schedule) from a UserData that setData must supply before initView runs. initView reads user
- * once; with no user set, every view keeps its layout defaults.
+ * schedule) from a UserData given to setData. Data supplied before initView is shown when the
+ * views are built; data supplied once the views exist is shown at once. With no user set, every
+ * view keeps its layout defaults.
  */
 package com.taltetix.derun.student.frament;
 
@@ -47,6 +48,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         isPrepared = true;
+        bindUser();
+    }
+
+    /**
+     * Fills the views from user. It may run more than once, so every view whose visibility
+     * depends on user is set both ways and a previous call leaves nothing behind.
+     */
+    private void bindUser() {
         if (user != null) {
             tvTitle.setText(user.getTitle());
             // Only the exact text "0.00" counts as free: it hides the price row and shows the free
@@ -69,6 +78,8 @@
             webContent.loadDataWithBaseURL(null, user.getContent(), "text/html", "utf-8", null);
             // Shown only when both times are given. Both are seconds turned into milliseconds.
             if (user.getBegintime() != null && user.getEndtime() != null) {
+                tvTime.setVisibility(View.VISIBLE);
+                vView.setVisibility(View.VISIBLE);
                 tvTime.setText(Help.getHelp().formatDateTime(Long.parseLong(user.getBegintime().toString()) * 1000) + "-" + Help.getHelp().formatTime(Long.parseLong(user.getEndtime().toString()) * 1000));
             } else {
                 // The divider is hidden along with the time so no empty row is left.
@@ -87,10 +98,14 @@
     }
 
     /**
-     * Stores the data only; the views change only when initView next runs.
+     * Stores the data. If the views already exist they are refreshed at once; otherwise the data
+     * is shown when initView next runs.
      */
     public void setData(UserData user) {
         this.user = user;
+        if (isPrepared && tvTitle != null) {
+            bindUser();
+        }
     }
 
 }
